The tests check that the seek bar moves the player on release, but nothing checks that playback carries on from the new point. A seek that the player ignores, or that stops the end-of-clip close from working, would still pass. A case should cover playing on from a seek to the end of the clip.

Today seekBarDragSeeksOnRelease drives the seek bar listener by hand. It starts tracking, sets progress to 30000, checks that the text reads " 0:30" while the player has not moved yet, then stops tracking and checks that getCurrentPosition is at least 30000. It never lets time pass afterwards. The only check that the activity closes at the end, in playsWithSpinnerUntilPreparedAndClosesAtTheEnd, starts from position zero and idles 66 s past a 65 s clip. So nothing ties a seek to the end-of-clip behaviour.

I want a case that seeks close to the end and checks both sides of the boundary. With a 65000 ms clip, seeking to 60000 leaves 5 s. Idling 4 s puts playback at about 64000, which must not finish the activity. Idling 2 s more puts it at about 66000, past the end, which must. Without a working seek, the same 6 s of idling from the start would leave playback near 6000 ms and the activity open, so the final assertion fails. A single long idle would not catch that the seek was honoured. A short idle alone would not prove the seek was what closed it. So both checks are needed.

The drag sequence (start tracking, set progress, stop tracking, idle the looper) is now needed a second time. I am pulling it into a drag helper next to tap and click rather than copying it. I am leaving the existing seek test as it is, because it asserts the state in the middle of the drag, which the helper skips. The helper's final idle does not advance the clock, so the timings above start exactly at the seek.

The seek bar's maximum is probably the clip duration, since a progress of 30000 already shows " 0:30". A progress of 60000 should therefore be accepted without clamping. That still depends on how VideoActivity sets up the bar. I am not asserting isPlaying after the seek, or the periodic time text. Whether a seek pauses playback, and how often the text refreshes, are not pinned down by the existing tests, and the finish check already covers that playback kept running.

@@ -100,6 +100,16 @@
         activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    /** Drags the seek bar to progress and releases it, idling the looper so the seek runs. */
+    void drag(int progress) {
+        SeekBar bar = activity.findViewById(R.id.time_seek_bar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        listener.onStopTrackingTouch(bar);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void playsWithSpinnerUntilPreparedAndClosesAtTheEnd() {
         // 65000 ms is 65 s, so the total time reads " 1:05".
@@ -164,6 +174,19 @@
         listener.onStopTrackingTouch(bar);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player.getCurrentPosition() >= 30000);
+    }
+
+    @Test
+    public void playbackCarriesOnFromSeekAndClosesAtTheEnd() {
+        open(65000);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // Seeking to 60 s leaves 5 s of the 65 s clip, so 4 s more of playing must not reach the
+        // end, but 2 s after that must.
+        drag(60000);
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertFalse(activity.isFinishing());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
